The camera class logs in and arms the alarm channel with the same sequence written out three times: in the initial login, in the reconnect path (removeAllFaces) and in the static testLogin. The re-arm step after face library work repeats the arming steps a fourth time. Any fix to login or arming has to be made in every copy, and the copies can already drift apart. I want one shared login-and-arm routine used by all these paths. Every path must behave exactly as it does today: the same results, error codes, log text and ordering of callbacks.

Today the worker-thread bodies of loginAndSync, removeAllFaces and testLogin each contain the same block. It starts with loginIsok set to false and skips everything when the password is null or empty. Otherwise it calls HCNetSDKJNIUtil.Login_V30 with the config's IP, port, user name, password and device index, and stores result.isRet(). On success it arms: it reads the LOGGED_DEVICE from HikDeviceUtil.logged_devices by device index, calls HCNetSDKByJNAUtil.setupAlarmChan_V41 and then HikDeviceUtil.cfgDevice. On failure it logs the error code and message and copies the error code into the result data. Any exception is caught and logged as "password decode fail". reDefend closes the alarm channel and then runs the same three arming lines.

The blocks differ only in which config variable they read (cfg, darkCamera or darkeyCfg), in the comments that only removeAllFaces carries, and in small whitespace details. That kind of copy is fragile. A change to how arming works, such as an extra SDK call after cfgDevice, has to be found and repeated in four places. Missing one would make, for example, the reconnect path arm differently from the first login. The surrounding comments already have to say "repeats the login-and-arm steps of loginAndSync", which shows the duplication is known.

I split the sequence into two private static helpers. One arms the alarm channel for a given CfgDarkEyes. The other logs in and arms for a given config, and takes the BaseResultData it should write the error code into. They must be static because testLogin is static and has no instance. Neither helper touches instance state: loggedIn, cfg, listener and the timers stay in the callers. The helpers take the config object rather than a raw device index. That way I do not assume the index's type; I only pass getDeviceIndex() to the same SDK calls that receive it now.

The login helper returns the boolean the callers used to keep in loginIsok. Each caller keeps everything after that point unchanged. removeAllFaces writes loggedIn, sets success and notifies. loginAndSync does the same and then, only on success, runs configFaceLib and the old-face check. testLogin sets success, notifies, then closes the alarm channel and logs out. So the order "callback before face library work" in loginAndSync stays as it is, and so does "callback before logout" in testLogin.

The exception semantics need the most care. Today an exception thrown by Login_V30 leaves loginIsok false, because the assignment never ran. An exception thrown while arming after a successful login leaves loginIsok true, because it was already assigned. The caller then reports success and sets loggedIn to true. I keep this exactly. Inside the helper, the local flag is assigned from result.isRet() before arming is called, the whole thing sits in the same try/catch, and the method returns the local after the catch. A tidier version that returned from inside the try, or returned false from the catch, would quietly turn "logged in but arming failed" into a login failure. That would change what removeAllFaces and the reconnect timer in release see, so I avoid it.

The empty-password case also stays the same. The guard still uses Strings.isNullOrEmpty on getUserPwd(). When it is false the helper returns false without touching data, so the caller still reports failure with no error code. The log messages keep their exact text, including the full-width colons, because someone may search logs for them.

Some examples. Suppose the password is empty: today removeAllFaces reports success false with the default code and sets loggedIn false, and after the change the helper returns false without calling the SDK, so the result is the same. Suppose Login_V30 returns ret false with error code 7: today data gets code 7 and the error line is logged, and after the change the helper logs the same line, calls data.setCode(7) on the caller's object and returns false, so the caller reports failure carrying code 7. Suppose login succeeds but cfgDevice throws: today loginIsok is already true, the catch logs, and success is reported. After the change the helper's flag is already true, the same catch logs, and the helper returns true.

reDefend keeps its own closeAlarmChan_V30 call first and then uses the arming helper. Its order stays close, lookup, setup, configure, and the closing debug log follows. It still runs outside any try, as it does now, so an exception there still reaches clearAllFaces or the syncEmployees callback the same way.

I considered going further and folding the close-then-arm of reDefend into the login helper. I also considered making testLogin reuse the instance path. Both would blur the differences that matter. testLogin must not touch loggedIn, and reDefend must not log in again. Keeping "arm" and "log in and arm" as two helpers matches the two real operations in the class.

loginAndSync also reads cfg rather than darkCamera when it calls configFaceLib after login. Its only caller passes cfg, so the two are the same object, but that is outside the scope here and I leave it as it is. Changing it is a separate question.

The comment in removeAllFaces that says it "repeats" the steps of loginAndSync is no longer accurate. It should say that both use the same login-and-arm steps and that only loginAndSync adds the face library work. The detailed notes about the empty password skipping login and about arming exceptions leaving the flag true belong next to the code that now implements them, so they move into the helper.

Callers elsewhere construct DarkEyesCamera from a config and call the static testLogin with a config and a ResultCallback. Neither signature changes. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four cases for each of the three login paths: empty password, rejected login with a specific error code, successful login, and successful login followed by an exception from the arming calls. The last one is where an accidental change would show. The test should also check that testLogin still calls closeAlarmChan_V30 and Logout_V30 after notifying, and that reDefend still closes the channel before setting it up again.

@@ -122,37 +122,11 @@
             callback.onResult(new BaseResultData<>(false));
             return;
         }
-        // Repeats the login-and-arm steps of loginAndSync, but without the face library setup or
+        // Uses the same login-and-arm steps as loginAndSync, but without the face library setup or
         // the old-face import that follow a login there.
         ThreadPoolManager.getInstance().getWorkExecutor().execute(() -> {
             BaseResultData data = new BaseResultData<>();
-            boolean loginIsok = false;
-            // A null or empty password skips login entirely, so the result is failure with no
-            // error code set.
-            if(!Strings.isNullOrEmpty(cfg.getUserPwd())){
-                try {
-                    String psw = cfg.getUserPwd();
-                    HikDeviceUtil.Result result = HCNetSDKJNIUtil.Login_V30(cfg.getDeviceIp(), cfg.getDevicePort(), cfg.getUserName(), psw, cfg.getDeviceIndex());
-                    // Only after a successful login is the device entry read from logged_devices
-                    // by index; setupAlarmChan_V41 arms the alarm channel before cfgDevice
-                    // configures that entry.
-                    loginIsok = result.isRet();
-                    if (loginIsok) {
-                        //布防
-                        HCNetSDKJNIUtil.LOGGED_DEVICE loggedDevice = HikDeviceUtil.logged_devices.get(cfg.getDeviceIndex());
-                        HCNetSDKByJNAUtil.setupAlarmChan_V41(cfg.getDeviceIndex());
-                        HikDeviceUtil.cfgDevice(loggedDevice);
-
-                    } else {
-                        Logger2.error("loginDarkeyes result.getErrorCode() ：" + result.getErrorCode() + " msg：" + result.getErrorMsg());
-                        data.setCode(result.getErrorCode());
-                    }
-                } catch (Exception e) {
-                    // An exception from Login_V30 leaves loginIsok false, but one thrown while
-                    // arming after a successful login leaves it true.
-                    Logger2.error("password decode fail " + e.toString());
-                }
-            }
+            boolean loginIsok = loginAndArm(cfg, data);
 
             // Written from the worker thread; deleteFaceData, clearAllFaces, insertFaceList,
             // insertFaceData and checkFaceLibCfg all check this flag.
@@ -172,25 +146,7 @@
 
         ThreadPoolManager.getInstance().getWorkExecutor().execute(() -> {
             BaseResultData data = new BaseResultData<>();
-            boolean loginIsok = false;
-            if(!Strings.isNullOrEmpty(darkCamera.getUserPwd())){
-                try {
-                    String psw = darkCamera.getUserPwd();
-                    HikDeviceUtil.Result result = HCNetSDKJNIUtil.Login_V30(darkCamera.getDeviceIp(), darkCamera.getDevicePort(), darkCamera.getUserName(), psw, darkCamera.getDeviceIndex());
-                    loginIsok = result.isRet();
-                    if (loginIsok) {
-                        //布防
-                        HCNetSDKJNIUtil.LOGGED_DEVICE loggedDevice = HikDeviceUtil.logged_devices.get(darkCamera.getDeviceIndex());
-                        HCNetSDKByJNAUtil.setupAlarmChan_V41(darkCamera.getDeviceIndex());
-                        HikDeviceUtil.cfgDevice(loggedDevice);
-                    } else {
-                        Logger2.error("loginDarkeyes result.getErrorCode() ：" + result.getErrorCode() + " msg：" + result.getErrorMsg());
-                        data.setCode(result.getErrorCode());
-                    }
-                } catch (Exception e) {
-                    Logger2.error("password decode fail " + e.toString());
-                }
-            }
+            boolean loginIsok = loginAndArm(darkCamera, data);
 
             loggedIn = loginIsok;
             data.setSuccess(loginIsok);
@@ -231,26 +187,7 @@
     public static void testLogin(CfgDarkEyes darkeyCfg,final ResultCallback callback){
         ThreadPoolManager.getInstance().getWorkExecutor().execute(() -> {
             BaseResultData data = new BaseResultData<>();
-            boolean loginIsok = false;
-
-            if(!Strings.isNullOrEmpty(darkeyCfg.getUserPwd())) {
-                try {
-                    String psw = darkeyCfg.getUserPwd();
-                    HikDeviceUtil.Result result = HCNetSDKJNIUtil.Login_V30(darkeyCfg.getDeviceIp(), darkeyCfg.getDevicePort(), darkeyCfg.getUserName(), psw, darkeyCfg.getDeviceIndex());
-                    loginIsok = result.isRet();
-                    if (loginIsok) {
-                        //布防
-                        HCNetSDKJNIUtil.LOGGED_DEVICE loggedDevice = HikDeviceUtil.logged_devices.get(darkeyCfg.getDeviceIndex());
-                        HCNetSDKByJNAUtil.setupAlarmChan_V41(darkeyCfg.getDeviceIndex());
-                        HikDeviceUtil.cfgDevice(loggedDevice);
-                    } else {
-                        Logger2.error("loginDarkeyes result.getErrorCode() ：" + result.getErrorCode() + " msg：" + result.getErrorMsg());
-                        data.setCode(result.getErrorCode());
-                    }
-                } catch (Exception e) {
-                    Logger2.error("password decode fail " + e.toString());
-                }
-            }
+            boolean loginIsok = loginAndArm(darkeyCfg, data);
             data.setSuccess(loginIsok);
             // The callback fires before logout, so by the time a caller acts on a success the
             // session may already be gone.
@@ -260,6 +197,37 @@
             HCNetSDKByJNAUtil.closeAlarmChan_V30(darkeyCfg.getDeviceIndex());
             HCNetSDKJNIUtil.Logout_V30(darkeyCfg.getDeviceIndex());
         });
+    }
+
+    /**
+     * SDK 登录并布防，所有登录路径共用
+     * @param darkeyCfg 相机信息
+     * @param data 登录失败时写入错误码
+     * @return 登录是否成功
+     */
+    private static boolean loginAndArm(CfgDarkEyes darkeyCfg, BaseResultData data) {
+        boolean loginIsok = false;
+        // A null or empty password skips login entirely, so the result is failure with no
+        // error code set.
+        if(!Strings.isNullOrEmpty(darkeyCfg.getUserPwd())){
+            try {
+                String psw = darkeyCfg.getUserPwd();
+                HikDeviceUtil.Result result = HCNetSDKJNIUtil.Login_V30(darkeyCfg.getDeviceIp(), darkeyCfg.getDevicePort(), darkeyCfg.getUserName(), psw, darkeyCfg.getDeviceIndex());
+                loginIsok = result.isRet();
+                if (loginIsok) {
+                    //布防
+                    armAlarm(darkeyCfg);
+                } else {
+                    Logger2.error("loginDarkeyes result.getErrorCode() ：" + result.getErrorCode() + " msg：" + result.getErrorMsg());
+                    data.setCode(result.getErrorCode());
+                }
+            } catch (Exception e) {
+                // An exception from Login_V30 leaves loginIsok false, but one thrown while
+                // arming after a successful login leaves it true.
+                Logger2.error("password decode fail " + e.toString());
+            }
+        }
+        return loginIsok;
     }
 
     /**
@@ -710,10 +678,20 @@
         // Disarms and then re-arms with the same steps a login uses, reading the device entry by
         // index.
         HCNetSDKByJNAUtil.closeAlarmChan_V30(cfg.getDeviceIndex());
-        HCNetSDKJNIUtil.LOGGED_DEVICE loggedDevice = HikDeviceUtil.logged_devices.get(cfg.getDeviceIndex());
-        HCNetSDKByJNAUtil.setupAlarmChan_V41(cfg.getDeviceIndex());
+        armAlarm(cfg);
+        Logger2.debug("reDefend darkeyes Camera finish");
+    }
+
+    /**
+     * 布防：按角标读取已登录设备，开启报警通道并配置设备
+     * @param darkeyCfg 相机信息
+     */
+    private static void armAlarm(CfgDarkEyes darkeyCfg) {
+        // The device entry is read from logged_devices by index; setupAlarmChan_V41 arms the
+        // alarm channel before cfgDevice configures that entry.
+        HCNetSDKJNIUtil.LOGGED_DEVICE loggedDevice = HikDeviceUtil.logged_devices.get(darkeyCfg.getDeviceIndex());
+        HCNetSDKByJNAUtil.setupAlarmChan_V41(darkeyCfg.getDeviceIndex());
         HikDeviceUtil.cfgDevice(loggedDevice);
-        Logger2.debug("reDefend darkeyes Camera finish");
     }
 
     /**
